Archives built by the zip utility do not reproduce the folder tree faithfully. Empty subdirectories vanish, so unpacking a zipped folder does not give back the same structure. On Windows, entry names keep the backslash separator, which many unzip tools on other systems read as part of a file name. The root is taken off with a replace-all, so a path that repeats the root string further down gets a mangled name. Every entry also loses its file's modification time. Zipping a folder or a list of files should give an archive that unpacks to the same tree, names and timestamps on any platform.

Both public entry points write their entries through the private recursive walker `addFileToZip(ZipOutputStream, File[], String)`. `folderToZipFile` passes the folder's absolute path plus `File.separator` as the root. The array overload passes a blank root, and the walker then uses the parent of the first file. For every regular file the walker builds the entry name with `file.getAbsolutePath().replace(rootPath, "")`, strips one leading backslash or slash, and opens a `ZipEntry` with that name. Directories are only walked into. The walker returns at once on an empty listing, and its own comment says that an empty directory adds no entry.

That gives four separate defects, and all of them come from the same weakness: entry names and directories are derived too loosely from the file system.

First, empty directories disappear. Take a folder `/data/a` holding `b/c.txt` and an empty `d`. Today the archive has exactly one entry, `b/c.txt`. Unpacking it gives no `d` at all. Anyone who zips a project layout or a template tree with placeholder folders gets back something different from what they put in.

Second, on Windows the name is whatever is left of the absolute path after the root is taken off. That is `b\c.txt`, with the platform separator. The zip format expects a forward slash inside entry names. Extractors on Linux or macOS often create a single file literally called `b\c.txt`. The leading-separator check already admits that the remainder uses whichever separator the platform has, but it only trims the first character and never translates the rest.

Third, `String.replace` removes every occurrence of the root, not just the prefix. With the blank-root path the derived root is the parent without a trailing separator, for example `/tmp`. A file `/tmp/x/tmp/y.txt` then loses both `/tmp` occurrences: the result is `/x/y.txt`, trimmed to `x/y.txt`, when it should be `x/tmp/y.txt`. The same happens in the folder case. Root `/data/a/` applied to `/data/a/x/data/a/y.txt` gives `xy.txt`, which silently fuses two path segments. A bare prefix without a separator has a further trap: `/tmp` is also a prefix of `/tmpfoo/...`.

Fourth, the walker never sets a time on the entry. The zip stream probably stamps an unset entry with the moment of archiving. Unpacked files then all look freshly modified, and tools that compare timestamps treat them as changed.

I want one place that turns a file plus root into an entry name, so files and directories are named the same way. A small private `toEntryName(File, String)` does this. It makes sure the root ends with `File.separator`, removes that prefix only if the absolute path actually starts with it, swaps `File.separatorChar` for `/`, and drops any leading `/`. Swapping only the platform's own separator character matters. On Linux a backslash is a legal file-name character and must stay untouched, and there the swap is a no-op. When the path does not start with the root, which happens when the array overload gets files from different parents, the name falls back to the whole absolute path without its leading separator. The old replace did the same for such a path, so `/other/y.txt` next to `/tmp/x.txt` still comes out as `other/y.txt`. Only the separators become uniform.

Another way would be to keep the replace and make the root string more careful. But the replace-all is exactly the bug, and normalising separators after the fact belongs next to the prefix logic anyway. A second fix would be to pass a root without the trailing separator from `folderToZipFile`. I leave that call alone because the helper now accepts a root with or without it.

For empty directories the walker's early return has to stay. It is also the quiet path for an unreadable directory, where `listFiles` returns null, and for the folder-level call on an empty folder. The folder itself is documented as never being an entry. So the decision belongs in the directory branch. The branch lists the children once. A non-null, zero-length listing means the directory is really empty, and it is written through a second helper, `addDirectoryEntry`, as a `ZipEntry` whose name ends in `/`. It gets the directory's own modification time and is closed right away, because it has no data. Otherwise the children are walked with the same root as before. A null listing keeps the old silent skip. Turning it into an error would change which exceptions callers see, and nothing asks for that.

I write directory entries only for empty directories, not for every directory. Non-empty directories are already implied by the paths of their files. Adding entries for them would change the entry list of every existing archive and add noise without any gain. The directory helper also guards against a blank name. That can only happen when the directory is the root itself, which is the array overload's fallback where `getParent()` is null and the file's own path becomes the root. There, `/` relative to `/` is empty, and an entry named just `/` would be nonsense.

Timestamps are a one-line addition on the file entry: `zipEntry.setTime(file.lastModified())`. The directory entry gets the same treatment. Nothing else about the stream changes: the encoding is still set from `zipEncode` or the configured charset, and the buffer loop and error wrapping stay as they are.

Here are concrete results for folder `/data/a` with `b/c.txt` and an empty `d`. On Linux the old archive has `b/c.txt` and the new one has `b/c.txt` and `d/`. On Windows with `C:\data\a`, the old archive has `b\c.txt` and the new one has `b/c.txt` and `d/`. For the array overload with `/tmp/x/tmp/y.txt`, the old name is `x/y.txt` and the new name is `x/tmp/y.txt`. An array holding just an empty `/tmp/d` used to produce an archive with no entries. It now holds `d/`. The plain case in the existing comment, `/tmp/x.txt` stored as `x.txt`, stays the same.

The comments have to follow. The walker's note that an empty directory adds no entry becomes false, and so does the note about stripping whichever separator the platform uses. The comments in `folderToZipFile` and the array overload get the empty-directory example, and the javadocs of the public methods mention it. No public signature changes. The callers that zip a single file, zip a temp folder, or check the missing-folder, empty-array and blank-name errors behave as before, apart from the richer archive contents they ask for.

Tests should pin these cases down. An empty subdirectory must appear as `name/` when zipping a folder and when zipping an array. A nested path that repeats its root keeps every segment. No entry name contains a backslash when the platform separator is one. The entry time must match the source file's `lastModified` to zip's two-second resolution. A completely empty top-level folder must still give an archive without entries.

@@ -30,6 +30,12 @@
     private VciFileTransProperties transProperties;
 
     /**
+     * Separator inside zip entry names. The zip format uses a forward slash on every platform,
+     * whatever separator the file system has.
+     */
+    private static final String ZIP_SEPARATOR = "/";
+
+    /**
      * Missing or blank configuration gives GBK, never the platform default charset.
      */
     private String getZipCharset() {
@@ -55,6 +61,9 @@
 
     /**
      * description    压缩文件夹
+     * Entry names are relative to the folder and always use a forward slash. Empty
+     * subdirectories are kept as entries whose names end with a slash, and every entry carries
+     * the modification time of its file or directory.
      *
      * @param folder      文件夹路径
      * @param zipFileName 压缩文件名
@@ -74,9 +83,10 @@
             zos = new ZipOutputStream(new FileOutputStream(zipFileName));
             //按指定字符集设置编码,防止中文乱码
             zos.setEncoding(zipEncode);
-            // The folder's absolute path plus separator is removed from every entry path. Entries
-            // are therefore relative to the folder, and the folder itself is not an entry:
-            // /data/a/b/c.txt under /data/a is stored as b/c.txt.
+            // The folder's absolute path plus separator is removed from the front of every entry
+            // path. Entries are therefore relative to the folder, and the folder itself is not an
+            // entry: /data/a/b/c.txt under /data/a is stored as b/c.txt, and an empty
+            // subdirectory /data/a/d is stored as d/.
             addFileToZip(zos, new File(folder).listFiles(), sourceFile.getAbsolutePath() + File.separator);
             // Closing writes the end of the archive, so its failure is reported like any other.
             zos.close();
@@ -94,7 +104,8 @@
     }
 
     private void addFileToZip(ZipOutputStream zos, File[] files, String rootPath) throws VciBaseException {
-        // An empty directory returns here and so adds no entry of its own.
+        // An empty or unreadable listing returns here. An empty subdirectory is stored by the
+        // directory branch below before its listing would reach this point.
         if (files == null || files.length <= 0) {
             return;
         }
@@ -117,23 +128,25 @@
                 throw new VciBaseException("fileNotFound", new String[]{file.getAbsolutePath()});
             }
             if (file.isDirectory()) {
-                // The same root is passed down, so nested files keep their path below it.
-                addFileToZip(zos, file.listFiles(), rootPath);
+                File[] children = file.listFiles();
+                if (children != null && children.length == 0) {
+                    // An empty directory has no file entry to carry its path, so it is stored as
+                    // an entry of its own.
+                    addDirectoryEntry(zos, file, rootPath);
+                } else {
+                    // The same root is passed down, so nested files keep their path below it.
+                    addFileToZip(zos, children, rootPath);
+                }
             } else {
                 InputStream is = null;
                 try {
                     // 读取文件
                     is = new FileInputStream(file);
                     // 开始顺时将文件写到zip文件中
-                    String entryName = file.getAbsolutePath().replace(rootPath, "");
-                    //如果以路径分隔符开头，去除
-                    if (entryName.startsWith("\\") || entryName.startsWith("/")) {
-                        // Zip entry names must be relative. What remains after the replace starts
-                        // with whichever separator the platform uses.
-                        entryName = entryName.substring(1);
-                    }
-
+                    String entryName = toEntryName(file, rootPath);
                     ZipEntry zipEntry = new ZipEntry(entryName);
+                    // Keep the file's own modification time instead of the time of archiving.
+                    zipEntry.setTime(file.lastModified());
                     // The entry must be opened before its bytes are written. The next putNextEntry
                     // or close ends it.
                     zos.putNextEntry(zipEntry);
@@ -157,7 +170,68 @@
 
 
     /**
+     * description    写入空目录条目
+     * An empty directory leaves no trace through its files, so it is stored as an entry whose
+     * name ends with the zip separator. The entry carries no data and is closed at once.
+     *
+     * @param zos      压缩输出流
+     * @param dir      空目录
+     * @param rootPath 根路径
+     */
+    private void addDirectoryEntry(ZipOutputStream zos, File dir, String rootPath) throws VciBaseException {
+        String entryName = toEntryName(dir, rootPath);
+        if (StringUtils.isBlank(entryName)) {
+            // Only the root itself gives a blank name, and the root is never an entry.
+            return;
+        }
+        try {
+            ZipEntry zipEntry = new ZipEntry(entryName + ZIP_SEPARATOR);
+            zipEntry.setTime(dir.lastModified());
+            zos.putNextEntry(zipEntry);
+            zos.closeEntry();
+        } catch (Exception e) {
+            throw new VciBaseException("zipFileError", new String[]{dir.getAbsolutePath()}, e);
+        }
+    }
+
+    /**
+     * description    计算条目名称
+     * The root is removed only from the front of the path, and only up to a separator, so a
+     * path that repeats the root further down keeps all its segments. A path outside the root
+     * keeps its whole absolute path. The platform separator becomes the zip separator.
+     *
+     * @param file     文件或目录
+     * @param rootPath 根路径,可以以路径分隔符结尾
+     * @return 条目名称,不以分隔符开头
+     */
+    private String toEntryName(File file, String rootPath) {
+        String absolutePath = file.getAbsolutePath();
+        String prefix = rootPath;
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        String entryName;
+        if (absolutePath.startsWith(prefix)) {
+            entryName = absolutePath.substring(prefix.length());
+        } else {
+            entryName = absolutePath;
+        }
+        // Only the platform's own separator is translated, so a backslash that is part of a
+        // file name elsewhere stays as it is.
+        entryName = entryName.replace(File.separatorChar, '/');
+        //如果以路径分隔符开头，去除
+        while (entryName.startsWith(ZIP_SEPARATOR)) {
+            // Zip entry names must be relative.
+            entryName = entryName.substring(1);
+        }
+        return entryName;
+    }
+
+
+    /**
      * 压缩文件
+     * An empty directory is stored as an entry of its own, named after the directory with a
+     * trailing slash.
      *
      * @param file    待压缩的文件名
      * @param zipFile 压缩后的文件名
@@ -186,6 +260,8 @@
 
     /**
      * description    压缩文件
+     * Entry names always use a forward slash, empty directories are kept as entries ending with
+     * a slash, and every entry carries the modification time of its source.
      *
      * @param files     待压缩的文件名
      * @param zipFile   压缩后的文件名
@@ -206,7 +282,7 @@
             //按指定字符集设置编码,防止中文乱码
             zos.setEncoding(zipEncode);
             // A blank root makes the walker take it from the first file, so /tmp/x.txt is stored
-            // as x.txt.
+            // as x.txt and an empty folder /tmp/d as d/.
             addFileToZip(zos, files, "");
             zos.close();
         } catch (Throwable e) {
